The menu xlet has a complete simulator path: it can take the disc ID from bluray_project.bin, start the overlay logger and route title events through the EventBus. None of it can be reached, because startup always forces AppConfig.isOnPC to false. A desktop host running the menu cannot switch it on, and loading the configuration still asks the disc manager for an inserted disc that does not exist there. Add an opt-in switch the host can set, named `radius.simulator`, to run in simulator mode. Real players that do not set it must behave exactly as they do today.

Today the simulator flag is written twice during initXlet, and always with the same value. loadConfiguration sets AppConfig.isOnPC = false right after parsing, and initPlayerDefaults sets it to false again. startXlet later checks the flag to decide between two sources for the disc ID. In simulator mode it calls setSimulatorDiscId and starts the overlay logger; otherwise it keeps the ID read from the disc. With the flag fixed at false, that branch is dead code. loadConfiguration also always calls DiscManager.getDiscManager().getCurrentDisc().getId(), which only makes sense with a real disc in a real player.

The host needs a way to ask for simulator mode without changing anything for a production player. The simplest channel that needs no new dependency is a Java system property. A desktop host controls its own JVM and can set one, and a Blu-ray player will not define an application-specific property. I will use the name radius.simulator and keep it in a private constant at the top of the class, with a comment saying which value turns the mode on.

I read the property in a small static helper using Boolean.valueOf(System.getProperty(...)).booleanValue(). That keeps to the older Java style this class already uses; there is no Boolean.parseBoolean and there is no autoboxing. Boolean.valueOf(null) gives false, so an absent property means a real player. A player's security policy might forbid reading properties. I catch SecurityException and treat that case as a real player too, so the check can never break startup on hardware.

There are two alternatives I decided against. One is to take the flag from the XML configuration that MenuUtility2 interprets. That would mean changing the interpreter in another class, and the same configuration file is shipped on disc, so a stray value could reach production. The other is to set the flag only in initPlayerDefaults. That is not enough, because loadConfiguration runs first and has to know the mode before it decides whether to ask the disc manager for an ID.

I therefore replace both writes. loadConfiguration assigns the result of the helper instead of false. When simulator mode is on, it skips the disc-manager lookup and logs that the DISC_ID will come from bluray_project.bin in startXlet. Otherwise it reads and logs the disc ID exactly as before. initPlayerDefaults also assigns the helper's result. This matters because loadConfiguration can throw before reaching its assignment, for example when the configuration file is missing. initXlet only prints that exception and goes on, so initPlayerDefaults is the write that always happens. The comment in startXlet says disc selection and the overlay logger are PC-only. I reword it to name the system property that now controls that branch.

Example one: the property is not set, as on any player. Before, isOnPC is false, DISC_ID comes from getCurrentDisc().getId(), and the log reads "initConfiguration(): DISC_ID = " followed by the ID. After, the helper returns false, so the values, the calls and the log text are all the same. Example two: a host starts the JVM with radius.simulator set to "true". Before, isOnPC is still false and the disc manager is still asked for a current disc. After, isOnPC is true, loadConfiguration does not touch DiscManager, and startXlet then reaches setSimulatorDiscId, which picks the entry by DISC_NUM_SIMULATOR. Because Boolean.valueOf ignores case, "TRUE" also enables the mode, while "yes" or "1" do not.

Some behaviour is deliberately unchanged. The org and app IDs are still read from the xlet context in both modes. The IXC messenger is still bound. The profile 5 controller still loads only on 3D discs. initMenus already registers an extra StandardMenuXletRemote on the EventBus when isOnPC is true, so that path now becomes reachable in simulator mode without further work.

Tests should cover three things. With no property, DISC_ID is still taken from the disc manager and isOnPC ends up false. With the property set to "true", isOnPC is true after initXlet even when the configuration file is missing, and the disc manager is not queried. A non-boolean value such as "1" leaves the player path in place.

@@ -79,6 +79,10 @@
 
 public class StandardMenuXlet implements Xlet
 {
+	// System property a desktop host sets to "true" to run this menu in simulator mode; any
+	// other value, or no value at all, keeps the normal player behaviour.
+	private static final String SIMULATOR_PROPERTY = "radius.simulator";
+
 	public void destroyXlet(boolean forced) throws XletStateChangeException
 	{
 		MenuUtility.logPlaybackExit();
@@ -269,7 +273,22 @@
 	{
 		SceneManager.init();
 		AppConfig.DEFAULT_FONT_NAME = SceneManager.offscreenGraphics.getFont().getName();
-		AppConfig.isOnPC = false;
+		AppConfig.isOnPC = isSimulatorRequested();
+	}
+
+	/**
+	 * Returns true when the host asked for simulator mode through SIMULATOR_PROPERTY.
+	 */
+	private static boolean isSimulatorRequested()
+	{
+		try
+		{
+			return Boolean.valueOf(System.getProperty(SIMULATOR_PROPERTY)).booleanValue();
+		} catch(SecurityException e)
+		{
+			// A player that forbids reading the property is treated as a real player.
+			return false;
+		}
 	}
 
 	public void startXlet() throws XletStateChangeException
@@ -294,8 +313,9 @@
 		// Loads the disc project file from the resource folder; setSimulatorDiscId reads the disc
 		// list it fills, so this must come first.
 		DiscDataStore.loadProject(AppConfig.RESOURCES_PATH + "bluray_project.bin");
-		// Only on the PC simulator is the disc ID taken from the project file instead of the
-		// inserted disc, and the overlay logger started.
+		// Only in simulator mode (the radius.simulator system property set to true) is the disc
+		// ID taken from the project file instead of the inserted disc, and the overlay logger
+		// started.
 		if(AppConfig.isOnPC)
 		{
 			setSimulatorDiscId();
@@ -405,13 +425,21 @@
 		{
 			confStream.close();
 		}
-		AppConfig.isOnPC = false;
+		AppConfig.isOnPC = isSimulatorRequested();
 		AppConfig.ORG_ID = SceneManager.xletContext.getXletProperty("dvb.org.id").toString();
 		AppConfig.APP_ID = SceneManager.xletContext.getXletProperty("dvb.app.id").toString();
 
-		AppConfig.DISC_ID = DiscManager.getDiscManager().getCurrentDisc().getId();
-
-		Logger.log("initConfiguration(): DISC_ID = " + AppConfig.DISC_ID, 0);
+		// In simulator mode there is no inserted disc to ask; startXlet takes the disc ID from
+		// bluray_project.bin instead.
+		if(AppConfig.isOnPC)
+		{
+			Logger.log("initConfiguration(): simulator mode, DISC_ID is set from bluray_project.bin in startXlet()", 0);
+		} else
+		{
+			AppConfig.DISC_ID = DiscManager.getDiscManager().getCurrentDisc().getId();
+
+			Logger.log("initConfiguration(): DISC_ID = " + AppConfig.DISC_ID, 0);
+		}
 	}
 
 	private void setSimulatorDiscId()
